When switching the look and feel fails, the user sees a list of installed look-and-feel class names and is left exactly where they were, with no way to recover from that dialog. On a platform where the system look and feel cannot be loaded, this is a dead end. The failure dialog should offer to switch to the cross-platform look and feel instead, and apply it if the user agrees. If the cross-platform look and feel is the one that failed, the dialog should stay as it is today. A failed fallback should also be reported.

Today `actionPerformed` calls `UIManager.setLookAndFeel(str_LFName)` and then redraws `parentWindow` with `SwingUtilities.updateComponentTreeUI`, all inside one try. Any exception lands in a catch that builds the installed class names into a `StringBuffer` and shows them in a plain `showMessageDialog` headed "set look and feel failed ". After the user closes that dialog, nothing else happens. The look and feel is unchanged and the user has no next step. That is the gap. The dialog describes the problem but offers no way out.

One setter is built with `UIManager.getSystemLookAndFeelClassName()` and the other with `UIManager.getCrossPlatformLookAndFeelClassName()`. The cross-platform one is the look and feel Swing itself guarantees, so it is the natural fallback. I will compute it in the catch with that same `UIManager` call, so no new import or outside dependency is needed. I could instead hard-code a fallback class name or let the caller supply one through a new constructor argument. Either would change the constructor signature or duplicate knowledge `UIManager` already holds. Asking `UIManager` keeps the two existing constructor calls working untouched.

Setting the fallback needs the same two steps as the normal path: set the look and feel, then redraw the enclosing window. Rather than copy those two lines into the catch, I will move them into a small private `applyLookAndFeel(String)` that throws whatever `setLookAndFeel` throws. The try then becomes a single call to it, and the fallback is a second call. Behaviour on the success path is identical, since the same two calls run in the same order on the same arguments.

There is one edge case. If `str_LFName` already equals the cross-platform name, offering to fall back to it is pointless, because the user would be asked to retry the thing that just failed. In that case the catch shows exactly the message it shows today, with the same text, the same null parent and the same `sb` contents, and returns. So the setter built with the cross-platform name behaves exactly as before. The same holds on systems where the system and cross-platform names coincide.

Otherwise the catch shows a `showConfirmDialog` with `YES_NO_OPTION`. Its text still begins with "set look and feel failed " and the installed list, followed by a question naming the fallback class. Only `YES_OPTION` triggers the fallback. Closing the dialog or answering No leaves everything as it is now. If the fallback itself throws, a nested catch reports "set look and feel failed " and the fallback name. The inner exception variable gets its own name so it does not shadow `e`. The radio button in `rbtn_thisButton` is still not touched. Keeping the button group in sync after a fallback is a separate concern, and nothing in this class reads the button today.

For example, suppose `str_LFName` is the system class name and that class cannot be loaded. Today the user sees the message dialog with the installed names, and the window keeps its old look. With the new code the user sees the same text plus "use <cross-platform name> instead?". On a standard JDK that name is `javax.swing.plaf.metal.MetalLookAndFeel`. Answering Yes applies it and redraws `parentWindow`. If `str_LFName` is the cross-platform name and it fails, the old and new code both show only the message dialog.

A test should pin down three things. The cross-platform setter never asks the question. A failing non-fallback name produces the confirm dialog and applies the fallback only on Yes. A successful change still calls `setLookAndFeel` and then `updateComponentTreeUI` exactly once each. The pseudo-code comment at the end of the class also has to describe the offer and the retry.

@@ -28,16 +28,22 @@
         // This window is the root whose component tree is redrawn after a change.
         parentWindow = parentWindow_In;
     }//~LFSetter(String, JRadioButton, JxxUI)
+    /** sets the named look and feel and redraws the enclosing window.
+     * @param lfName full class name of the LookAndFeel.
+     * @throws Exception if the class cannot be found, made or used. */
+    private void applyLookAndFeel(String lfName) throws Exception {
+        // This sets the look and feel for all components made from now on, not only this
+        // window.
+        UIManager.setLookAndFeel(lfName);
+        // for taking effect imediately
+        SwingUtilities.updateComponentTreeUI(parentWindow);
+    }//~applyLookAndFeel(String)
     /** sets the look and feel as selected in the interface options window.
      * @param ae the event--that the person wishes to change the LF. */
     public void actionPerformed(ActionEvent ae) {
         // Any exception is caught, including a bad class name or an unsupported look and feel.
         try {
-            // This sets the look and feel for all components made from now on, not only this
-            // window.
-            UIManager.setLookAndFeel(str_LFName);
-            // for taking effect imediately
-            SwingUtilities.updateComponentTreeUI(parentWindow);
+            applyLookAndFeel(str_LFName);
         } catch(Exception e){
             // On failure, the valid class names are listed so the user can compare them with the
             // one that failed.
@@ -47,16 +53,39 @@
             for (int i=0; i < temp_array.length; i++) {
                 sb.append(temp_array[i].getClassName()).append(System.getProperty("line.separator"));
             }
+            String nl = System.getProperty("line.separator");
+            String fallbackName = UIManager.getCrossPlatformLookAndFeelClassName();
+            // Offering the fallback is pointless when the fallback itself is what failed.
+            if (fallbackName.equals(str_LFName)) {
+                // A null parent centres the dialog on the screen rather than over the window.
+                JOptionPane.showMessageDialog(null, "set look and feel failed " + 
+                nl + 
+                sb.toString());
+                return;
+            }
             // A null parent centres the dialog on the screen rather than over the window.
-            JOptionPane.showMessageDialog(null, "set look and feel failed " + 
-            System.getProperty("line.separator") + 
-            sb.toString());
+            int answer = JOptionPane.showConfirmDialog(null, "set look and feel failed " + 
+            nl + 
+            sb.toString() + nl + 
+            "use " + fallbackName + " instead?", "Look and feel", JOptionPane.YES_NO_OPTION);
+            // Closing the dialog or answering no leaves the look and feel as it was.
+            if (answer == JOptionPane.YES_OPTION) {
+                try {
+                    applyLookAndFeel(fallbackName);
+                } catch(Exception e2) {
+                    JOptionPane.showMessageDialog(null, "set look and feel failed " + 
+                    nl + 
+                    fallbackName);
+                }
+            }
         }
     }//~actionPerformed(ActionEvent)
     /*
 ```pseudo
 try setting look and feel
- if this fails show user the strings.
+ if this fails show user the strings
+  and offer the cross-platform look and feel, unless that is what failed.
+ if the user accepts, try setting it; report if that fails too.
 ```
      */
 }//~class LFSetter
